The fire chooser on the death screen pages through long lists, but nothing on screen says so. With more fires than fit on the card, the extra rows are only reachable with a mouse wheel, and nothing shows that more rows exist or where the player is in the list. There is a second problem: if a new fire is lit nearer than the one the player picked, the picked row can be pushed below the visible page while it stays selected. The chooser should show when the list continues, let the player page through it with on-screen controls, and keep the chosen fire in view.

The chooser stage builds its rows from `orderRows(checkpoints, deathPos)`. That puts every lit fire first, nearest first, and then up to `COLD_SHOWN` nearest cold ones. `layoutChoose` slices that list into a page starting at `scroll`, sized by `visibleRows()`. Apart from the reset in `showForCause` and the re-clamp in `layoutChoose`, the only code that moves `scroll` is `scrollBy`, which the main loop calls from mouse-wheel input. So paging exists, but only as a hidden wheel gesture. The card looks the same whether it holds the whole list or the first four of nine entries. A player on a trackpad, or one who never tries the wheel, cannot tell that there are more fires and cannot reach them. That undercuts the promise in the `orderRows` doc that the list "pages instead of dropping entries".

The second weakness is in `update`. Every half second it re-reads the fire list and relayouts if the signature changed. It clears `selected` when that fire is no longer lit, but it never looks at where the selected fire now sits in the order. Lit fires sort ahead of cold ones and nearer ahead of farther, so a newly lit fire closer to the death spot pushes everything behind it down by one row. Take seven rows, four visible, `scroll` 0, and the selected fire at index 3. After such a poll the selected fire is at index 4. `layoutChoose` still shows rows 0 to 3, so the highlighted choice is off the page while RETURN stays enabled for it. With the change, the poll moves `scroll` to 1 and the selected row is the bottom row of the page.

I want the fix to stay in the shape the file already has. Small pure static helpers do the arithmetic, and the layout methods use them, the same way `orderRows`, `fuelText` and `rowLabel` are pure and tested on their own. There are three pieces of arithmetic. The first is clamping a first-row offset to the list. Today that is written out separately in `scrollBy` and again in `layoutChoose`; I fold both into one `clampScroll(scroll, rowCount, visible)`. The second is `scrollToShow(scroll, index, visible)`, the smallest move that brings a given index onto the page. The third is `pageText(scroll, visible, total)`, a one-based "3-6 OF 9" readout that is empty when everything fits. A fourth helper, `rowIndex`, finds a hearth key's position in the ordered rows, or -1.

While pulling out the clamp I noticed that the comment in `scrollBy` is wrong. It says that with 7 rows and 4 visible, scroll stays in 0..4. The bound is rows minus visible, which is 3, so the range is 0..3. The comment moves into `clampScroll` with the correct range. The clamp also guards `visible` with `Math.max(1, …)`. `visibleRows()` already guarantees at least one row, but the helper is package-visible and should not produce a negative span on its own.

For the on-screen controls I considered only a textual "more below" hint. That tells the player rows exist but gives no way to reach them without a wheel, so it fixes half the problem. Instead, when `rows.size() > visible`, `layoutChoose` adds two small `UiButton`s of kind NORMAL, labelled UP and DOWN, to the right of the card. UP is top-aligned with the card and DOWN bottom-aligned. They call `scrollBy(-visible)` and `scrollBy(visible)`, so one click moves a whole page and goes through the same clamp and relayout path as the wheel. I chose whole pages over single rows because the wheel already gives fine movement; the buttons are for getting around fast. UP is disabled at `scroll == 0` and DOWN at `scroll == rows.size() - visible`, the same bound the clamp enforces, so a dead button never looks live. Both go into `buttons`, which `relayout` clears each time, so no stale handler stays clickable.

Placement needs care. The card width is `min(560, w * 0.75)`, centred, so each side has at least an eighth of the screen width as margin. At 800 px that is 100 px, comfortably wider than a 44 px button plus an 8 px gap. On extremely narrow windows I clamp the x to `w - PAGE_BUTTON_W - 4f` so the buttons never leave the screen, even if they then overlap the card edge. Vertically they share the card's bounds and never reach the action row below it, which sits 62 px under the card.

The position readout goes just above the card's top edge, right-aligned with it, in `TEXT_DIM` at `h * 0.02f`. The question text "WHERE WILL YOU WAKE?" is centred at `h * 0.53f` and the card top is at `h * 0.47f`. A small line at card top plus `h * 0.024f` lands in that gap. It sits off to the right, away from the centred prompt, and does not crowd it. When the list fits, `pageText` returns an empty string and the whole block is skipped because of the `rows.size() > visible` guard, so short lists look exactly as they do today.

For the selection follow in `update`, I place the adjustment after the existing fall-back to EULOGY and only when the stage is still CHOOSE and `selected` is non-null. If the selected fire went out, the existing branch has already cleared `selected` and set the notice, so there is nothing to follow. If every fire went out, the stage is EULOGY and scrolling does not matter. `scrollToShow` returns the offset unchanged when the index is -1, which is a defensive case here since a non-null `selected` was just checked against the lit list. `layoutChoose` still clamps afterwards, so even a stale offset cannot slice past the end.

One worked example. There are nine rows (six lit, three cold) and the card shows four. `scroll` is 0, so the readout says "1-4 OF 9", UP is disabled and DOWN is enabled. Clicking DOWN calls `scrollBy(4)`, which clamps to 4 because the maximum is 5. The readout becomes "5-8 OF 9". Clicking DOWN again asks for 8, which clamps to 5, giving "6-9 OF 9" with DOWN now disabled. Under the present code the card shows rows 1 to 4 with no hint, and only the wheel moves it.

`scrollBy` keeps its contract. It still does nothing outside CHOOSE, still relayouts only when the offset actually changes, and gives the same result for every input as the old inline min/max, because `clampScroll` is the same expression. The wheel call in the main loop behaves as before.

Tests should pin down the pure helpers. `clampScroll(10, 7, 4)` gives 3, `clampScroll(-2, 7, 4)` gives 0, and `clampScroll(2, 3, 4)` gives 0. `scrollToShow(0, 4, 4)` gives 1, `scrollToShow(3, 1, 4)` gives 1, `scrollToShow(1, 2, 4)` stays 1, and `scrollToShow(2, -1, 4)` stays 2. `pageText(0, 4, 4)` is empty and `pageText(5, 4, 9)` is "6-9 OF 9". `rowIndex` should return -1 for a key that is not present. A screen-level test could also check that a poll bringing in a nearer lit fire moves `scroll` so the selected row stays within the page.

Nothing else changes. The poll signature, the row labels, the button set outside the chooser, the returning stage and all existing texts stay as they are. The class doc gains one sentence about the paging controls.

@@ -27,7 +27,8 @@
  * "You died" screen with death-cause subtitle and run stats.
  *
  * Lists the lit fires, plus a few nearest cold ones, each with a name,
- * a distance and its remaining fuel.
+ * a distance and its remaining fuel. A list longer than the card shows its
+ * position and on-screen paging controls, and keeps the chosen fire in view.
  */
 public class DeathScreenUI extends UiScreen {
 
@@ -55,6 +56,9 @@
 
     /** Clickable height of one wake-point row. */
     private static final float ROW_HEIGHT = 48f;
+
+    /** Width of the paging buttons beside the chooser card. */
+    private static final float PAGE_BUTTON_W = 44f;
 
     private final Main app;
     private final AssetManager assetManager;
@@ -249,6 +253,48 @@
         return out;
     }
 
+    /**
+     * Keep a first-row offset inside the list: never below zero, never past
+     * the point where the last page would run short. Pure.
+     */
+    static int clampScroll(int scroll, int rowCount, int visible) {
+        // The highest first row is rows minus visible. With 7 rows and 4 visible, scroll stays in
+        // 0..3.
+        int max = Math.max(0, rowCount - Math.max(1, visible));
+        return Math.max(0, Math.min(max, scroll));
+    }
+
+    /**
+     * The smallest change to {@code scroll} that puts row {@code index} on
+     * the visible page. A negative index (row not listed) leaves it as is. Pure.
+     */
+    static int scrollToShow(int scroll, int index, int visible) {
+        if (index < 0) return scroll;
+        int page = Math.max(1, visible);
+        if (index < scroll) return index;
+        if (index >= scroll + page) return index - page + 1;
+        return scroll;
+    }
+
+    /**
+     * Position readout for a paged list, one-based: "3-6 OF 9". Empty when
+     * everything fits on one page, so short lists stay uncluttered. Pure.
+     */
+    static String pageText(int scroll, int visible, int total) {
+        if (total <= visible) return "";
+        int first = scroll + 1;
+        int last = Math.min(total, scroll + visible);
+        return first + "-" + last + " OF " + total;
+    }
+
+    /** Position of {@code key} in the ordered rows, or -1 when it is not listed. Pure. */
+    static int rowIndex(List<FireManager.Checkpoint> rows, FireManager.HearthKey key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).key().equals(key)) return i;
+        }
+        return -1;
+    }
+
     private List<FireManager.Checkpoint> litOnly() {
         return checkpoints.stream().filter(FireManager.Checkpoint::lit).toList();
     }
@@ -276,6 +322,12 @@
         }
         // Every fire went out while choosing: fall back to the eulogy.
         if (stage == Stage.CHOOSE && litOnly().isEmpty()) stage = Stage.EULOGY;
+        // A fire lit nearer than the chosen one pushes it down the list; follow it so the
+        // highlighted row does not slide off the page.
+        if (stage == Stage.CHOOSE && selected != null) {
+            scroll = scrollToShow(scroll, rowIndex(orderRows(checkpoints, deathPos), selected),
+                    visibleRows());
+        }
         relayout();
     }
 
@@ -286,10 +338,8 @@
      */
     public void scrollBy(int rows) {
         if (stage != Stage.CHOOSE) return;
-        // The highest first row is rows minus visible. With 7 rows and 4 visible, scroll stays in
-        // 0..4.
-        int max = Math.max(0, orderRows(checkpoints, deathPos).size() - visibleRows());
-        int next = Math.max(0, Math.min(max, scroll + rows));
+        int rowCount = orderRows(checkpoints, deathPos).size();
+        int next = clampScroll(scroll + rows, rowCount, visibleRows());
         if (next != scroll) {
             scroll = next;
             relayout();
@@ -432,7 +482,7 @@
         int visible = visibleRows();
         // The list may have shrunk since the last scroll, so the offset is clamped again before
         // slicing.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visible)));
+        scroll = clampScroll(scroll, rows.size(), visible);
         List<FireManager.Checkpoint> page = rows.subList(scroll,
                 Math.min(rows.size(), scroll + visible));
 
@@ -460,6 +510,35 @@
             y -= ROW_PITCH;
         }
 
+        // Paging controls appear only when the list is longer than the card, so a mouse without a
+        // wheel can still reach every fire.
+        if (rows.size() > visible) {
+            BitmapText pos = UiStyle.text(assetManager, pageText(scroll, visible, rows.size()),
+                    UiStyle.TEXT_DIM, h * 0.02f);
+            pos.setLocalTranslation(cardX + cardW - pos.getLineWidth(),
+                    cardY + cardH + h * 0.024f, 1f);
+            root.attachChild(pos);
+
+            // Beside the card's right edge, but never past the screen edge on very narrow windows.
+            float pageX = Math.min(cardX + cardW + 8f, w - PAGE_BUTTON_W - 4f);
+
+            UiButton up = new UiButton(assetManager, "UP", UiButton.Kind.NORMAL,
+                    () -> scrollBy(-visible));
+            up.setBounds(pageX, cardY + cardH - 40f, PAGE_BUTTON_W, 40f, 12f);
+            up.setLayer(2f);
+            up.setEnabled(scroll > 0);
+            root.attachChild(up);
+            buttons.add(up);
+
+            UiButton down = new UiButton(assetManager, "DOWN", UiButton.Kind.NORMAL,
+                    () -> scrollBy(visible));
+            down.setBounds(pageX, cardY, PAGE_BUTTON_W, 40f, 12f);
+            down.setLayer(2f);
+            down.setEnabled(scroll < rows.size() - visible);
+            root.attachChild(down);
+            buttons.add(down);
+        }
+
         if (!notice.isEmpty()) {
             BitmapText n = UiStyle.text(assetManager, notice, UiStyle.DANGER_TEXT, h * 0.022f);
             n.setLocalTranslation((w - n.getLineWidth()) / 2f, cardY - 30f, 2f);
